On the quiz result screen, the picture preloaded into Glide is the result image, which the screen is already loading for display. The picture behind the save button is never fetched ahead, so the preload does nothing for saving. The preload also runs when no save button is offered, for example on a failed quiz or when the button text is empty. Please make the screen preload the picture that the save button stores, and only when that button is offered. When the button shows, and what it says, must stay as it is.

The screen deals with two pictures. One is resultImageUrl, which setupViews loads into binding.ivResult through a ResultImageTarget. The other is downloadPicUrl, which the save button is for. The preload in loadImage is guarded by a check on downloadPicUrl, so it is clearly meant to serve the save button, yet the URL it hands to Glide is the imageUrl parameter. These are two different values, and that mismatch is the bug.

The wrong value comes from onAspectRatio, which passes tag as String to loadImage. The target is constructed with resultImageUrl, and the base class DrawableImageTarget probably hands that same URL back as the tag. So the preload asks for the picture that this very target is loading. At best that is wasted work, because preload without a size requests the image at its original size, which can mean decoding the same picture a second time. The picture that would benefit from an early fetch is not requested until the user taps save.

The guard has a second fault. It asks only whether downloadPicUrl is non-empty, while setupViews shows flSave only if pass is true and both downloadBtnText and downloadPicUrl are non-empty. If I corrected only the URL, a failed quiz whose response carries a download URL would start fetching a picture that the user has no way to save. Today's wrong URL hides that cost, and fixing the URL alone would expose it. Both faults have to be fixed together.

An example shows the first fault. Take pass = true, downloadBtnText = "Save", downloadPicUrl = "poster.png" and resultImageUrl = "result.png". Today the button appears, and when the aspect ratio is reported the preload requests the tag, presumably "result.png"; "poster.png" is not preloaded. With the new lines the button appears with the same text, and the preload requests "poster.png".

Now take the same response with pass = false. Today the button is hidden, but the guard still succeeds because downloadPicUrl is non-empty, so a preload starts. With the new lines the button is hidden and no preload starts. The same holds for a pass where downloadBtnText is empty: the button is hidden in both versions, and only the present one preloads anything.

I put the three-part condition into one private property, canSavePicture, and let both setupViews and loadImage read it. Repeating the condition inside the target would also work, but the two checks already differ today, and a single definition keeps them from differing. It has to be a getter and not a stored value, because pass, downloadBtnText and downloadPicUrl start out as false and empty strings and are filled in later. In setupViews the nested ifs and the initial GONE become a plain if and else, which give the same visibility and text for every combination of the three values.

I considered starting the preload directly from setupViews, next to the line that shows the button. That would also cover the case where the result image fails to load, but it would make the two downloads compete while the user is looking at the white placeholder. Keeping the preload in onAspectRatio lets the visible picture go first, as it does today. The price is that a result image which never loads probably means no preload either, and then the picture is simply fetched when the user saves it, which is what happens in every case now.

With onAspectRatio passing downloadPicUrl, the tag is no longer needed, so the cast goes away too. That removes the ClassCastException that the current comment warns about, which is a welcome side effect. I keep the signature of loadImage with both parameters, since it is a public member of a public inner class and nothing is gained by changing it. It still preloads whatever URL it is given; only the condition and the argument from onAspectRatio change. The Glide call itself, including its use of baseContext, stays the same.

One thing still has to be checked: whether pictureSaver.downloadAndSave reads through Glide's disk cache. The presence of a preload suggests that it probably does, and in that case a tap on save can reuse the fetched data. If it uses its own download path, the preload brings no speed-up, but it does no harm to the save either. The comments on the target and at the top of the file should describe the new behaviour, because the present comment in loadImage documents the mismatch as a fact.

A test should pin down which URL is preloaded and when. With a passing response that has button text and two different URLs, reporting an aspect ratio should request downloadPicUrl, whatever the tag is, including null. With pass = false, with an empty button text, or with an empty download URL, there should be no preload and flSave should be GONE. With all three conditions met, flSave should be VISIBLE and tvSave should carry downloadBtnText.

@@ -3,6 +3,7 @@
  * tracking event and passes the QuestionAnswerResponse and an allAnswered flag as extras. onCreate
  * must read those extras before setupViews, because the view state depends on the pass flag and
  * URLs they fill. A pass can offer a button to save a downloadable picture and a continue button.
+ * When the save button is offered, its picture is preloaded after the result image has loaded.
  * The submit button either opens MainActivity in a fresh task or posts an event and closes, and
  * the EventBus events carry a code that differs by the way the screen was left.
  */
@@ -47,6 +48,16 @@
     private var downloadBtnText = ""
     private var downloadPicUrl = ""
 
+    /**
+     * Whether the save button is offered: a pass that has both button text and a picture URL.
+     * The preload uses the same condition, so nothing is fetched that the user cannot save.
+     * Computed on each read, because the fields are only filled by readIntentExtras.
+     */
+    private val canSavePicture: Boolean
+        get() = pass &&
+            !StringUtils.isEmpty(downloadBtnText) &&
+            !StringUtils.isEmpty(downloadPicUrl)
+
     private val binding by lazy {
         ActivityQuestionResultBinding.inflate(layoutInflater)
     }
@@ -58,18 +69,21 @@
 
     /**
      * Glide target for the result image; the base class reports the aspect ratio together with the
-     * tag.
+     * tag. That report is also the signal to preload the picture behind the save button, so the
+     * visible image is loaded first.
      */
     inner class ResultImageTarget(view: ImageView, url: String) : DrawableImageTarget(view, url) {
         override fun onAspectRatio(aspectRatio: Float, tag: Any?) {
-            // The tag must be a String, or the cast throws ClassCastException.
-            loadImage(aspectRatio, tag as String)
-        }
-
+            // The tag is ignored: this target already loads the result image itself. The picture
+            // worth fetching ahead is the one that savePicture stores.
+            loadImage(aspectRatio, downloadPicUrl)
+        }
+
+        /**
+         * Preloads imageUrl into Glide, but only when the save button is offered.
+         */
         fun loadImage(aspectRatio: Float, imageUrl: String) {
-            // Preloads into Glide only when a download URL is set, yet the URL preloaded is the
-            // one passed in, not downloadPicUrl.
-            if (!StringUtils.isEmpty(downloadPicUrl)) {
+            if (canSavePicture) {
                 Glide.with(baseContext).asDrawable().load(imageUrl).preload()
             }
         }
@@ -123,13 +137,12 @@
         } else {
             binding.tvContinue.visibility = View.GONE
         }
-        // Hidden first, then shown only for a pass that has both button text and a picture URL.
-        binding.flSave.visibility = View.GONE
-        if (pass) {
-            if (!StringUtils.isEmpty(downloadBtnText) && !StringUtils.isEmpty(downloadPicUrl)) {
-                binding.flSave.visibility = View.VISIBLE
-                binding.tvSave.text = downloadBtnText
-            }
+        // Shown only for a pass that has both button text and a picture URL.
+        if (canSavePicture) {
+            binding.flSave.visibility = View.VISIBLE
+            binding.tvSave.text = downloadBtnText
+        } else {
+            binding.flSave.visibility = View.GONE
         }
         // White shows while loading and on failure.
         Glide.with(this)
